The unbind screen lets the user press confirm at the wrong moments. The button is live before any code has been requested, it accepts codes that are not six digits, and it can be tapped again while the unbind request is still running, which sends it twice. An empty server reply leaves the button reading "解绑中..." for good. After a screen rotation the screen also forgets that a code was already requested. Confirm should only be usable when a code has been requested here and a complete six-digit code is entered. It should lock while the request runs and become usable again after any failure.

Today the confirm button, btn_add_bank_next, is wired to clickHandler in initView, and nothing ever changes whether it is enabled. In the click branch the only check is that the trimmed text of valiCodeEt is not empty. Anything else goes straight into addBankCardHttp together with bid. Take a user who has not tapped the code button and types "12345". That value is sent to the unbind endpoint as "code", and the server is left to reject it. A user who types six digits from an old SMS is in the same position.

The in-flight state is also loose. addBankCardHttp shows the loading dialog and sets the label to "解绑中...", but the button stays clickable. A second tap before the reply arrives starts a second unbind request with the same bid and code. Apart from dismissing the loading dialog, the success callback only does anything when jsonObject is non-null. If the reply is null, nothing relabels the button, so it keeps saying "解绑中..." even though nothing is happening. The failed callback and the non-"1" branch do set "再试一次", but the three failure paths are written separately.

The elsewhere-launched nature of this screen matters too. BankmanageFragment starts it with card extras, and ChoosebankcardFragment launches it as well. Neither passes any state about a code request, so this screen itself must remember whether it asked for a code. onCreate currently does nothing with savedInstanceState beyond passing it to super.onCreate. After a rotation the field text comes back through the EditText's own state, but any notion of "a code was requested" would be lost.

What I want is a single rule for the confirm button. It is enabled only when three things hold: a code request has been accepted in this screen, the field holds exactly six digits, and no unbind request is in flight. I will keep two booleans, codeRequested and unbinding, and one method that recomputes bankbutton.setEnabled from them and from the current field text. Everything that can change one of the inputs calls that method.

The inputs change in a few places. A TextWatcher on valiCodeEt calls the method in afterTextChanged. That one hook covers typing, the SMS auto-fill that the handler performs with setText(strContent), and the setText("") that the code button already does. The code-request reply sets codeRequested when the server answers with code "1", which is the same condition that already shows "请注意查收短信", and then recomputes. addBankCardHttp sets unbinding before showing "解绑中..." and recomputes, which disables the button. A shared reset helper clears unbinding, sets "再试一次" and recomputes. The non-"1" branch, the new null-reply branch and the failed callback all use it. On success the screen finishes, so unbinding can stay true there.

I considered tying codeRequested to any non-null reply, because that is what starts the countdown. But a non-"1" answer from sendSms most likely means no SMS went out. Unlocking confirm then would invite the very stale-code submission I want to stop. So only "1" counts. The countdown behaviour itself stays as it is, and I will adjust its comment to say that code "1" also unlocks confirm.

Ordering inside onCreate matters. initView ends with an initial recompute, which needs the restored codeRequested value. So I read codeRequested from savedInstanceState before calling initView, and I add a comment above the existing one about initView running first. onSaveInstanceState writes the flag under a private key. The EditText restores its text after onCreate, so the watcher fires and the button state catches up without extra work. I will not persist unbinding, because a recreated activity has no request of its own in flight.

The timing of the SMS auto-fill needs a look. The code button calls ValidateCodeTask, which is asynchronous, and then clears the field. If the SMS arrives and fills the field before the sendSms reply comes back, the watcher runs while codeRequested is still false and the button stays disabled. Recomputing when the reply sets codeRequested fixes that, so the order of arrival does not matter. A fill that happens with no request at all, for example some unrelated SMS with six digits, leaves the button disabled. That fits the intent.

I keep a guard in the click branch even though a disabled button does not fire clicks. The branch first returns if unbinding is set. It keeps the existing empty-code toast "请输入短信验证码" word for word. It then rejects anything that is not exactly six digits with its own toast, and rejects a submission made before a code was requested with another. These toasts can only appear if the button were somehow enabled incorrectly. They are cheap and make the branch safe on its own. The six-digit test is "\\d{6}" on the trimmed text, which agrees with what patternCoder extracts from SMS bodies.

Two examples. A user who has received a code types "123456". Today that is sent, and a quick double tap sends it twice. With the new rule it is sent once, and the button greys out until a reply arrives. The same user types "12345". Today that goes to the server. Now the button stays disabled and nothing is sent. If a reply of null arrives, today the label stays "解绑中..." and the button is live with a misleading label. Now the label reads "再试一次" and the button is enabled again, because codeRequested is still true and the field still holds six digits.

The protocol stays the same. The parameters "code" and "bankid", the action "unbind", both endpoints, and the interpretation of code "1" are untouched. Callers keep launching with the same extras and get the same screen. The visible differences are that confirm is disabled in the states described, that a null unbind reply now relabels the button, and that two new toasts exist on the defensive path. Whether the layout styles a disabled button distinctly probably depends on the drawable used for btn_add_bank_next. That is worth checking, but it does not affect correctness.

Edge cases beyond the ones above are few. Whitespace around the digits is trimmed before the check, as the existing code already trims. A code longer than six digits, such as "1234567", fails the check, which matches patternCoder refusing such runs. The code button clears the field on every request, so requesting a second code disables confirm until a new code is entered.

A test should cover several states. Confirm should be disabled on first display. It should stay disabled with six digits typed before any code request. It should become enabled after a code-"1" reply plus six digits, and stay disabled after a non-"1" reply. It should disable during an unbind request and re-enable after a failed, non-"1" or null reply. Finally, after recreating the activity with a saved state from a screen where a code was requested, confirm should be enabled once the restored field holds six digits.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,19 @@
     private String bankName, bankcode, bank2;
     private Button bankbutton;
     Button nextBtn;
+    /**
+     * Saved-state key for codeRequested, so a recreated screen still knows a code was requested.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * Set once the server accepts a code request (reply code "1"); until then the confirm button
+     * stays disabled.
+     */
+    private boolean codeRequested;
+    /**
+     * True while the unbind request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean unbinding;
 
 
     @Override
@@ -94,6 +109,12 @@
         logo = intent.getStringExtra("logo");
         cardNo = intent.getStringExtra("cardNo");
         bid = intent.getStringExtra("bid");
+
+        // codeRequested must be restored before initView, which computes the first state of the
+        // confirm button from it.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
 
         // initView must run first, because the handler from hasCode writes to valiCodeEt and
         // getbank writes to bank_logo and bank_name.
@@ -162,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unbinding is not kept: a recreated screen has no unbind request of its own in flight.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in hasCode so the receiver does not outlive this screen.
@@ -196,6 +224,23 @@
 
         bankbutton = findViewById(R.id.btn_add_bank_next);
         bankbutton.setOnClickListener(clickHandler);
+        // Typing, the SMS auto-fill and the clearing on a new code request all pass through here,
+        // so the confirm button always follows the field.
+        valiCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -216,10 +261,22 @@
             switch (v.getId()) {
                 case R.id.btn_add_bank_next:    //点击确定，执行解绑操作
 
+                    // A tap while an unbind request is still in flight is ignored.
+                    if (unbinding) {
+                        return;
+                    }
                     valiCode = valiCodeEt.getText().toString().trim();
                     // A blank or whitespace-only code stops here with a toast and sends nothing.
                     if (valiCode.isEmpty()) {
                         UIUtils.showToast("请输入短信验证码");
+                        return;
+                    } else if (!isCodeComplete(valiCode)) {
+                        // Anything but exactly six digits is rejected before it reaches the server.
+                        UIUtils.showToast("请输入6位短信验证码");
+                        return;
+                    } else if (!codeRequested) {
+                        // A code typed before any accepted code request in this screen is not sent.
+                        UIUtils.showToast("请先获取短信验证码");
                         return;
                     } else {
                         addBankCardHttp(bid, valiCode);
@@ -251,9 +308,12 @@
                 dismissLoadingDialog();
                 if (jsonObject != null) {
                     // The countdown starts for any non-null reply, whatever its code; only code 1
-                    // also shows the toast, and a failed request starts no countdown.
+                    // also shows the toast and unlocks the confirm button, and a failed request
+                    // starts no countdown.
                     ctu.doCountDown();
                     if (jsonObject.get("code").toString().equals("1")) {
+                        codeRequested = true;
+                        updateConfirmState();
                         UIUtils.showToast("请注意查收短信");
                         return;
                     } else {
@@ -289,11 +349,39 @@
     }
 
     /**
+     * Enables the confirm button only when a code has been requested in this screen, the field
+     * holds exactly six digits and no unbind request is in flight.
+     */
+    private void updateConfirmState() {
+        bankbutton.setEnabled(codeRequested && !unbinding
+                && isCodeComplete(valiCodeEt.getText().toString().trim()));
+    }
+
+    /**
+     * True for exactly six digits, the same length the SMS auto-fill extracts.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.matches("\\d{6}");
+    }
+
+    /**
+     * Ends a failed unbind attempt: relabels the button and enables it again if the field still
+     * holds a complete code.
+     */
+    private void resetAfterFailedUnbind() {
+        unbinding = false;
+        bankbutton.setText("再试一次");
+        updateConfirmState();
+    }
+
+    /**
      * The first argument is the bank id and goes out as "bankid"; the second is the SMS code and
      * goes out as "code".
      */
     private void addBankCardHttp(String code, final String valicode) {
         showLoadingDialog();
+        unbinding = true;
+        updateConfirmState();
         bankbutton.setText("解绑中...");
         final Map<String, String> params = new HashMap<>();
         params.put("code", valicode);
@@ -313,17 +401,19 @@
                             BankmanageFragment.ActivityA.finish();
                         }
                     } else {
-                        // Any other code, like a failed request, relabels the button so the user
-                        // can submit again.
-                        bankbutton.setText("再试一次");
+                        // Any other code, like a failed request or an empty reply, relabels the
+                        // button and enables it again so the user can submit again.
+                        resetAfterFailedUnbind();
                     }
+                } else {
+                    resetAfterFailedUnbind();
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
-                bankbutton.setText("再试一次");
+                resetAfterFailedUnbind();
             }
         });
     }
